The colour wheel fails silently in several ways. A view 16 px or less on its shorter side gets a radius of zero or below, and touches on it then give meaningless saturation. A missing selector icon means no marker is drawn, and nothing says why. Out-of-range brightness values are stored as given. There is also no way to tell whether the disc bitmap was rebuilt or taken from the cache, or how long a rebuild took. I want these cases written to the Android log, with routine detail kept quiet unless debug logging is enabled for the view.

The view does three things that can go wrong without any sign. It builds a hue-saturation disc in onSizeChanged. It draws a marker in onDraw. It turns touches into hue and saturation in updateColorFromTouch. None of these paths writes anything to the log, so when the wheel looks wrong there is no trace to work from. The class does not log at all, so I need the android.util.Log import and a tag constant before anything else.

The first gap is the bitmap cache. onSizeChanged reuses cachedWheelBitmap when cachedWheelRadius equals the new radius. Otherwise it builds a size × size pixel array and fills it pixel by pixel with Color.HSVToColor. For a 400 × 300 view the radius is 150 − 8 = 142, so size is 284: about eighty thousand pixels converted on the main thread. Whether that work ran or the cache served it is exactly what I'd want to know when layout feels slow or the disc looks stale. I'll log the reuse branch with the view size and radius. In the build branch I'll log the bitmap size, the radius it replaces in the cache, and the elapsed milliseconds, measured with System.nanoTime around the loop. Both messages are routine, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing normally. The nanoTime read at the start is cheap, so it happens unconditionally.

The second gap is the size clamp. When the shorter side is 16 px or less, radius is zero or negative. The code quietly forces size to 1 so createBitmap does not throw. For a 10 × 10 view, radius is 5 − 8 = −3 and size would be −6, which becomes a 1 px bitmap. This is a layout bug in whoever hosts the view, not something the wheel can fix. A warning with the view size and radius points straight at it. The clamp stays exactly as it is, and so does its comment.

The third gap follows from the second. updateColorFromTouch divides dist by radius and coerces the result into 0..1. With radius −3, a touch 3 px from the centre gives −1, which coerces to 0. With radius exactly 0, any touch off-centre gives infinity, which coerces to 1. A touch on the centre gives 0/0, NaN, which the coerce call does not turn into a number in range. The listener is then invoked with a colour built from that saturation. I'll warn when radius is not positive, naming the radius and the resulting saturation. I won't change the arithmetic: callers such as the danmaku test pin exact colours for touches, and the task is diagnostics, not behaviour.

For normal touches a debug line with the touch coordinates, the resulting hue and saturation, and whether the touch lay outside the disc is useful. The outside case is the one where saturation is clamped to 1 while the marker follows the angle. Move events arrive many times per second, so this line must be behind the isLoggable check. I'll put it in the else branch of the radius warning so a broken layout produces only the warning.

The fourth gap is in onDraw. ContextCompat.getDrawable for R.drawable.ic_touch may return null, and the code then simply skips the marker, so the user sees a disc with no selection point. Logging that on every frame would flood the log, because onDraw runs on each postInvalidateOnAnimation. I'll keep a per-instance boolean and warn only the first time. I considered caching the drawable instead of fetching it per frame, but that is a separate change and not a diagnostic one, so I'm leaving the lookup as it is.

The fifth gap is setValue. Its comment says the value is stored as given, without clamping. The lightness slider is configured to 0..1, but setValue is public, and setColor sets value directly from colorToHSV. A caller passing 1.2f or NaN gets it stored unchanged, and getSelectedColor then feeds it to HSVToColor. Clamping would change results callers may rely on, so I'll only warn when the value is below 0, above 1, or NaN, and still store it. Since the comment says only a redraw is requested, I have to amend it to mention the warning.

I'm deliberately not logging in setColor or the slider listener. Those are driven by code and user moves that already end in either updateColorFromTouch-style reporting or setValue. Doubling the messages would add noise without new information. Every message uses the same tag, so one adb filter shows the whole story of the view. Routine lines use debug and are gated. Conditions that indicate a real problem use warn and are not gated, but each fires only in a broken state: tiny layout, missing resource, out-of-range value.

For tests: the danmaku test resets the static cache and asserts exact colours after touches. Those assertions must keep passing, and they do, because no computed value changes. The log calls only read state. The test probably runs under Robolectric, since it dispatches MotionEvents, so Log calls are safe there and ShadowLog could capture them. A useful added case would lay the view out at 10 × 10 and check that the clamp warning appears. Another would call setValue(1.5f) and check both the warning and that getValue still returns 1.5f. A third could lay out twice at the same size and see the reuse message under debug logging.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -37,6 +38,11 @@
     // 色轮
     public Bitmap wheelBitmap;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final String TAG = "ColorWheelView";
+
+    // 选择点图标缺失只记录一次，避免每帧刷日志
+    private boolean missingSelectorLogged = false;
     public float hue = 0f;
     public float saturation = 1f;
     public float value = 1f;
@@ -68,6 +74,9 @@
         // 复用已有色轮
         if (cachedWheelBitmap != null && cachedWheelRadius == radius) {
             wheelBitmap = cachedWheelBitmap;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSizeChanged " + w + "x" + h + ": reusing cached wheel, radius=" + radius);
+            }
             return;
         }
 
@@ -75,10 +84,15 @@
         int size = (int) (radius * 2);
         // Clamped because createBitmap rejects a zero or negative size, which a view 16 px or less
         // on its shorter side would produce.
-        if (size < 1) size = 1;
+        if (size < 1) {
+            Log.w(TAG, "onSizeChanged " + w + "x" + h + ": radius " + radius
+                    + " leaves no room for the disc, using a 1 px bitmap");
+            size = 1;
+        }
         int[] wheelColors = new int[size * size];
         float r2 = radius * radius;
         float[] hsv = new float[3];
+        long startNanos = System.nanoTime();
 
         for (int y = 0; y < size; y++) {
             float dy = y - size / 2f;
@@ -105,6 +119,12 @@
 
         wheelBitmap = Bitmap.createBitmap(wheelColors, size, size, Bitmap.Config.ARGB_8888);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + w + "x" + h + ": built " + size + "x" + size + " wheel, radius=" + radius
+                    + ", replacing cached radius=" + cachedWheelRadius
+                    + ", took " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+        }
+
         // 缓存
         cachedWheelBitmap = wheelBitmap;
         cachedWheelRadius = radius;
@@ -133,6 +153,9 @@
             dr.setBounds((int) (selectorX - size / 2), (int) (selectorY - size / 2), (int) (selectorX + size / 2), (int) (selectorY + size / 2));
             dr.setTint(Color.WHITE);
             dr.draw(canvas);
+        } else if (!missingSelectorLogged) {
+            missingSelectorLogged = true;
+            Log.w(TAG, "onDraw: selector drawable ic_touch could not be loaded, marker is not drawn");
         }
 
     }
@@ -178,6 +201,13 @@
         // A touch outside the disc clamps to saturation 1, so the marker stays on the rim while
         // still following the angle. With radius 142, a touch 200 px from the centre gives 1.
         saturation = RangesKt.coerceIn(dist / radius, 0f, 1f);
+        if (radius <= 0f) {
+            Log.w(TAG, "updateColorFromTouch: radius " + radius + " is not positive, saturation "
+                    + saturation + " does not reflect the touch");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch (" + event.getX() + ", " + event.getY() + ") -> hue=" + hue
+                    + ", saturation=" + saturation + (dist > radius ? " (outside disc, clamped)" : ""));
+        }
         postInvalidateOnAnimation();
 
         // 回调颜色变化
@@ -263,7 +293,11 @@
     }
 
     public final void setValue(float value) {
-        // The value is stored as given, without clamping, and only a redraw is requested.
+        // The value is stored as given, without clamping, and only a redraw is requested; a value
+        // outside 0..1 is logged as a warning.
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            Log.w(TAG, "setValue: " + value + " lies outside 0..1 and is stored unclamped");
+        }
         this.value = value;
         this.postInvalidateOnAnimation();
     }
